When a channel tile is dragged over the "mine" grid, nothing shows where it will land. The grid is tinted as a whole, but the drop position is only worked out at the moment of release. Users have to guess which cell they are over, and a release in the gap between rows silently leaves the order unchanged. While a tile hovers over the "mine" grid, the cell that a drop at that point would give it should be marked. The mark should disappear when the tile leaves the grid, is dropped, or the drag ends.

Today mineLayout is the only drag listener, and during a drag it does almost nothing visible. ACTION_DRAG_LOCATION just returns true, and ACTION_DRAG_EXITED returns false. The whole hit test lives inside sortMine, which runs only on ACTION_DROP. The only feedback is the blue2 tint that startDraging puts on mineLayout and that ACTION_DRAG_ENDED turns back to gray_ebebeb. That tint says "you are dragging" but not "you will land in cell 3".

The hit test in sortMine already defines what "the cell under the finger" means. It takes the child count of mineLayout and rounds it up to whole rows of four, with at least one row. It splits (container width − 10) / 4 into column widths and uses channel_main_row_height plus a 10 pixel gap for rows. Then it scans every cell and remembers the last one whose rectangle contains (X, Y). If nothing matches, the sort position is unchanged. Any marker I show has to follow exactly this rule. Otherwise it would point at one cell while the drop lands in another.

So the first step is to pull that scan out into its own method, findMineCell. It takes the point and a tile count and returns the zero-based cell index, or −1. The geometry code moves as it is: same row rounding, same boundaries, same "later cell wins on a shared edge". sortMine then reads the current mineSort as the default and replaces it with cell + 1 when a cell is found. That is the same result as the old loop setting sort = i + 1 inside the scan.

The marker is a plain View filled with gray_ebebeb, the normal background of the grid. It contrasts with the blue2 tint that is active during a drag. It is made translucent with setAlpha, so the tile already sitting in that cell still shows through. It has the same size as a tile, (container width − 10) / 4 by channel_main_row_height. Its margins follow the formula addChannelView uses: top = (cell / 4) × (10 + height) and left = (cell % 4) × width. It is created lazily and kept in a field, so repeated location events only update its layout params.

One alternative is to draw the marker by overriding drawing on the layout, or to keep it outside mineLayout as an overlay. Both need new classes or knowledge of the surrounding view tree. Adding a child to mineLayout reuses the margin-based placement the file already depends on. The cost is that mineLayout's child count is used as a tile count in two places. addChannelView derives positions from it, and sortMine derives the scanned rows from it.

That cost shapes the rest of the design. In showDropIndicator I subtract one from the child count when the marker is currently attached, so the marker does not count itself into an extra row. More importantly, ACTION_DROP must take the marker out before calling sortMine. Suppose there are 8 "mine" tiles and the marker is still attached. Then sortMine would see 9 children, round up to 3 rows and scan 12 cells. A release in the first cell of the empty third row would give a "mine" channel sort 9, when today it keeps its position. Removing the marker first keeps sortMine's count exactly what it is now.

The marker has to go away in every way a hover can end. On ACTION_DRAG_EXITED the finger has left mineLayout, so I hide it there and still return false. On ACTION_DROP I hide it before the reorder. On ACTION_DRAG_ENDED I hide it right after the existing println. That covers the delete path, the "fixed channel" toast path and the plain restore path. When displayChannelView runs, removeAllViews also detaches the marker. The hide method therefore checks that the marker's parent is really mineLayout before removing it, and tolerates a marker that is already detached or was never created.

Inside the grid there are points that hit no cell: the 10 pixel gaps between rows, and anything below the scanned rows within the layout's bounds. For those, showDropIndicator hides the marker instead of leaving it on the last cell. That matches what a drop there does for a "mine" channel, which is nothing. For a channel coming from "all", sortMine first gives it childCount + 1. A drop that hits no cell then appends it. The hidden marker is slightly less informative there, but it never points at a cell the drop won't use.

Here is a concrete case with six tiles and a container 410 pixels wide. Columns are 100 wide, and there are two rows, so 8 cells are scanned. A location event at (150, 5) falls in cell index 1. The marker appears with leftMargin 100 and topMargin 0. A drop at that same point gives sort 2, both under the current loop and under findMineCell. Now take a point with Y inside the 10 pixel gap below row one's bottom edge. No cell matches, the marker is hidden, and the drop leaves the channel's mineSort as it was, as it does today.

A boundary case: X = 100 lies on the right edge of cell 0 and the left edge of cell 1. The old loop overwrote sort with each match, so cell 1 won. findMineCell keeps assigning cell = i in ascending order, so it also returns 1. The marker and the drop agree on that.

The order of steps matters for the tests too. The existing test helper sends ACTION_DRAG_STARTED, then ACTION_DROP or not, then ACTION_DRAG_ENDED, with no location events. The marker is therefore never created, and both hide calls are no-ops. Reorder and delete results stay exactly as they are. A new test should send ACTION_DRAG_LOCATION at a cell's coordinates. It should then assert that mineLayout has one extra child with the expected margins, and that after ACTION_DROP the resulting mineSort matches the marked cell. A second test should check that ACTION_DRAG_EXITED and ACTION_DRAG_ENDED both leave mineLayout with only tiles.

Nothing outside this class changes. ChannelMainFragment is still constructed with no arguments from the main activity. onDrag keeps its signature and its return values for every action. ChannelManager is not touched. The DragEvent coordinates used for the marker are the same mineLayout-relative ones ACTION_DROP already uses, so there is no conversion.

The file's comments need two small additions. The class header should mention the marker, since it describes the drag flow. The new field should explain why the marker is attached only while hovering: tile counts taken at the drop must not include it. sortMine's own doc comment stays true, because its example of 6 children scanning 8 cells and giving sort 2 does not change. The DROP case comment gains a note that the marker is removed before sorting.

One more thing I am keeping as it is: the hard-coded four columns and 10 pixel spacing. They already appear in both addChannelView and the scan. findMineCell and showDropIndicator use the same literals, following the file's style. Turning them into shared constants would be a separate change.

@@ -5,7 +5,9 @@
  * DragTimerHandler, which vibrates and starts a system drag. mineLayout is the only drag listener.
  * A drop on it reorders the "mine" list; a "mine" channel released anywhere else is deleted if it
  * is editable. dragingChannel, dragingView, isDraging and deleteing carry state from the touch
- * handling through to the drag events.
+ * handling through to the drag events. While a tile hovers over mineLayout, a translucent marker
+ * covers the cell that a drop at that point would give it; the marker is removed when the tile
+ * leaves the grid, is dropped, or the drag ends.
  */
 package com.torvevo.yyxy.view.channel;
 
@@ -65,6 +67,12 @@
 	private DragTimerTask dragTimerTask;
 	private DragTimerHandler dragTimerHandler;
 	private Timer timer;
+	/**
+	 * Translucent marker over the "mine" cell under the drag. It is a child of mineLayout only
+	 * while the drag hovers over a cell, and is removed before the drop is sorted, so tile counts
+	 * taken there exclude it.
+	 */
+	private View dropIndicator;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -225,12 +233,17 @@
 			}
 			return true;
 		case DragEvent.ACTION_DRAG_LOCATION:
+			// Marks the cell that a drop at this point would give the channel.
+			showDropIndicator(event.getX(), event.getY());
 			return true;
 		case DragEvent.ACTION_DRAG_EXITED:
+			hideDropIndicator();
 			return false;
 		case DragEvent.ACTION_DROP:
 			// Clearing the flag here means a drop on mineLayout reorders the channel instead of
-			// deleting it. The coordinates are relative to mineLayout.
+			// deleting it. The coordinates are relative to mineLayout. The marker is taken out
+			// first so that sortMine counts only tiles.
+			hideDropIndicator();
 			deleteing = false;
 			if (event.getClipDescription() != null
 					&& event.getClipDescription().hasMimeType(
@@ -241,6 +254,7 @@
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
 			System.out.println("ChannelMainFragment ACTION_DRAG_ENDED");
+			hideDropIndicator();
 			// An Editable value other than 1 marks a fixed channel: its tile is shown again and a
 			// toast explains it cannot be removed.
 			if (dragingChannel.getMineSort() > 0 && deleteing) {
@@ -276,27 +290,10 @@
 			dragingChannel.setMineSort(mineLayout.getChildCount() + 1);
 			mgr.getMyList().add(dragingChannel);
 		}
-		int rowCount = mineLayout.getChildCount();
-		int col = 4;
-		int row = rowCount / col;
-		if (rowCount % col > 0) {
-			row = row + 1;
-		}
-
-		if (row == 0)
-			row = 1;
-		int rowWidth = (container.getWidth() - 10) / col;
-		int rowHeight = (int) mineLayout.getResources().getDimension(
-				R.dimen.channel_main_row_height);
 		int sort = dragingChannel.getMineSort();
-		for (int i = 0; i < row * col; i++) {
-			int top = (i / col) * (10 + rowHeight);
-			int left = (i % col) * rowWidth;
-			int right = left + rowWidth;
-			int bottom = top + rowHeight;
-			if (Y >= top && Y <= bottom && X >= left && X <= right) {
-				sort = (i + 1);
-			}
+		int cell = findMineCell(X, Y, mineLayout.getChildCount());
+		if (cell >= 0) {
+			sort = cell + 1;
 		}
 		HomeMainChannel item;
 		for (int i = 0; i < mgr.getMyList().size(); i++) {
@@ -321,6 +318,80 @@
 	}
 
 	/**
+	 * Returns the zero-based index of the "mine" cell under (X, Y), or -1 if none. The cells
+	 * scanned are those of the rows that tileCount tiles fill, at least one row. On a shared edge
+	 * the later cell wins.
+	 */
+	private int findMineCell(float X, float Y, int tileCount) {
+		int col = 4;
+		int row = tileCount / col;
+		if (tileCount % col > 0) {
+			row = row + 1;
+		}
+
+		if (row == 0)
+			row = 1;
+		int rowWidth = (container.getWidth() - 10) / col;
+		int rowHeight = (int) mineLayout.getResources().getDimension(
+				R.dimen.channel_main_row_height);
+		int cell = -1;
+		for (int i = 0; i < row * col; i++) {
+			int top = (i / col) * (10 + rowHeight);
+			int left = (i % col) * rowWidth;
+			int right = left + rowWidth;
+			int bottom = top + rowHeight;
+			if (Y >= top && Y <= bottom && X >= left && X <= right) {
+				cell = i;
+			}
+		}
+		return cell;
+	}
+
+	/**
+	 * Puts the marker over the cell a drop at (X, Y) would give, using the same geometry as
+	 * addChannelView. With no cell under the point the marker is hidden.
+	 */
+	private void showDropIndicator(float X, float Y) {
+		int tileCount = mineLayout.getChildCount();
+		if (dropIndicator != null && dropIndicator.getParent() == mineLayout) {
+			tileCount--;
+		}
+		int cell = findMineCell(X, Y, tileCount);
+		if (cell < 0) {
+			hideDropIndicator();
+			return;
+		}
+		int col = 4;
+		int width = (container.getWidth() - 10) / col;
+		int height = (int) mineLayout.getResources().getDimension(
+				R.dimen.channel_main_row_height);
+		LayoutParams lp = new LayoutParams(width, height);
+		lp.topMargin = (cell / col) * (10 + height);
+		lp.leftMargin = (cell % col) * width;
+		if (dropIndicator == null) {
+			dropIndicator = new View(getActivity());
+			dropIndicator.setBackgroundColor(getResources().getColor(
+					R.color.gray_ebebeb));
+			dropIndicator.setAlpha(0.6f);
+		}
+		if (dropIndicator.getParent() == mineLayout) {
+			dropIndicator.setLayoutParams(lp);
+		} else {
+			mineLayout.addView(dropIndicator, lp);
+		}
+	}
+
+	/**
+	 * Takes the marker out of mineLayout if it is there; displayChannelView may already have
+	 * removed it.
+	 */
+	private void hideDropIndicator() {
+		if (dropIndicator != null && dropIndicator.getParent() == mineLayout) {
+			mineLayout.removeView(dropIndicator);
+		}
+	}
+
+	/**
 	 * Runs on the Timer's background thread, so it only posts a message. The handler does not
 	 * check the what value.
 	 */
